The About dialog builds its text once, in the constructor, from the registration details it reads at that moment. The reload method only re-reads those details into the field. Nothing in the text area changes, so after a new registration the open (or cached) dialog keeps showing the old owner and licence lines until the program restarts. Reloading should rewrite the whole displayed text from the current registration, with no duplicated or leftover lines. The environment and contact sections should come out as they do today. If the registration now has fewer than five entries, reloading fails the same way opening the dialog already does.

Today the constructor does everything in one pass. It sets up the image and name panels and creates a local `JTextArea`. It fills `lines` from `Registration.getRegistrationDetails(28)` and appends the copyright, registration, environment and contact text. Then it creates the Close button, adds the area and button row to the content pane and calls `pack()`. `reloadText()` is a single statement: it assigns a fresh result of `getRegistrationDetails(28)` to `lines`.

The gap is that nothing ever reads `lines` after the constructor finishes. The text area is a local variable, so `reloadText()` has no way to reach it. Reassigning the field changes no visible state. The dialog is probably created once and kept: the main frame holds it in a static field with a getter, and the menu bar constructs it with the parent frame. So whatever registration existed when the dialog was built is what the user keeps seeing.

Suppose the details at construction are five strings, A to E. The area shows A on one line and B, C, D, E below it with the slightly deeper indent. If the registration then returns six strings, P to U, calling `reloadText()` changes `lines` to those six. The area still reads A to E, and entry U never appears. Under the new arrangement the same call clears the area and writes P to T, followed by U on its own line, because the array now has exactly six entries.

The natural fix is to make the text-writing step repeatable. I promote the text area to a field next to `lines`. I move the block that starts at the registration read and ends with the `SecurityException` catch into its own method, `fillText()`. Both the constructor and `reloadText()` call it. The method first sets the area's text to the empty string, then does exactly what the constructor did. That keeps a single source for the layout of the text, with its hand-counted leading spaces, and avoids a second copy of it in `reloadText()` that would drift.

I considered the lighter option of keeping the constructor as is and having `reloadText()` append only the registration lines again. That cannot work with appends alone. The registration lines sit in the middle of the text, between the copyright and the environment sections, and the area offers no cheap way to replace just that span. Rebuilding the whole text is simpler and also picks up anything else that may differ, such as whether the Comm API class can now be found.

To keep the block untouched I reorder the constructor rather than move the block. The Close button, its listener, the two `contentPane.add` calls and `pack()` move up to sit right after `area.setEditable(false)`. The constructor then calls `fillText()` just before `pack()` and closes. The text-building lines that follow become the body of the new method without any change in indentation, since constructor and method bodies sit at the same depth. The method then ends where the old catch ended, and the tail of the constructor disappears from there.

Component order matters because the layout is a vertical `BoxLayout`, and the comment states the stacking as image, name label, text area, button row. After the reorder the image and name panels are still added first, and the area is still added before the button panel. The stacking stays the same. Filling the text before `pack()` also matters. The preferred size of a `JTextArea` can exceed its 20-row, 45-column floor when a line is longer than 45 columns, and several lines here are long. I call `fillText()` before `pack()` so the dialog is sized from the real content, as it is today. I adjust the comment above `pack()` to say so.

Clearing with `setText("")` at the top of `fillText()` matters for the second and later calls. Without it every reload would append a complete second copy of the text under the first. On the first call the area is empty anyway, so the clear is harmless there.

The `SecurityException` catch keeps its present reach: a denied property read still skips the rest of the environment section and the contact lines. Its comment stays accurate because the try block is unchanged. The same holds for the comment about needing at least five entries, which moves into `fillText()` together with the read it describes.

One caller-visible difference needs stating. Before, `reloadText()` could never throw from the array reads, because it did no reads. Now it runs the same `lines[0]` to `lines[4]` reads as the constructor. If the registration ever came back with fewer than five entries, `reloadText()` would throw `ArrayIndexOutOfBoundsException`, just as building the dialog would have. The area would also be left cleared and partly rewritten. I keep that behaviour rather than silently skipping entries. The five-entry assumption is already part of how the dialog is built, and changing the registration display rules is not what this work is about. The task says so plainly.

Threading is the other consideration. `reloadText()` now mutates a Swing component, so it should run on the event dispatch thread. It is probably called from menu or registration handling code that is already on that thread. That still has to be checked at the call sites, but I do not add `invokeLater` wrapping here. That would change when the text updates relative to the caller, and nothing else in the class does it.

Names stay compatible. `lines` and `reloadText()` keep their names and signatures. The new `area` field and `fillText()` are package-private like the existing `lines` field. The constructor signature is unchanged, so `new AboutDialog(parent)` from the menu bar builds the same dialog as before. The field comment on `lines` currently says the constructor prints the entries. I reword it to name `fillText()`, since that is where the printing now happens, keeping the rule about entry 5 exactly as stated.

A test should pin down three things. The first is that after construction the area text contains each of the first five registration entries once. The second is that calling `reloadText()` with changed registration data replaces them: the old entries are gone, the new ones appear, and entry 5 appears only when exactly six entries come back. The third is that calling `reloadText()` twice in a row leaves the text identical to a single call, with no doubled copyright or environment sections. It is also worth checking that the content pane still holds the four components in image, label, area, button-row order after construction.

@@ -19,10 +19,16 @@
 public class AboutDialog extends JDialog {
 
   /**
-   * Registration details. The constructor prints entries 0 to 4, and prints entry 5 only when the
-   * array has exactly six entries.
+   * Registration details, read afresh by fillText. Entries 0 to 4 are printed, and entry 5 only
+   * when the array has exactly six entries.
    */
   String [] lines ;
+
+  /**
+   * The text area showing copyright, registration, environment and contact details. It is created
+   * once by the constructor and refilled by fillText whenever the details may have changed.
+   */
+  JTextArea area ;
 
   AboutDialog(JFrame parent){
     super(parent) ;
@@ -57,9 +63,33 @@
     // the image panel above the name panel
     contentPane.add(imPanel);
     contentPane.add(panel1) ;
-    JTextArea area = new JTextArea(20,45) ;
+    area = new JTextArea(20,45) ;
 
     area.setEditable(false) ;
+
+    JButton button = new JButton("Close") ;
+    JPanel bPanel = new JPanel() ;
+    bPanel.add(button) ;
+    button.addActionListener(new java.awt.event.ActionListener(){
+      public void actionPerformed(ActionEvent evt){
+        AboutDialog.this.setVisible(false) ;
+      }
+    });
+
+    contentPane.add(area) ;
+    contentPane.add(bPanel) ;
+    fillText() ;
+    // Sizes the dialog from the preferred sizes of its components, including the 20-row, 45-column
+    // text area, so the text is written before packing.
+    pack() ;
+  }
+
+  /**
+   * Clears the text area and writes its whole content again from the current registration details
+   * and environment. Called once by the constructor and again by reloadText.
+   */
+  void fillText() {
+    area.setText("") ;
     // Needs at least five entries, or the reads of lines[0] to lines[4] below throw
     // ArrayIndexOutOfBoundsException.
     lines = Registration.getRegistrationDetails(28) ;
@@ -117,24 +147,13 @@
       area.append("Email: support@vendor.example") ;
       area.append("\n") ;
     } catch (SecurityException e) {}
-
-    JButton button = new JButton("Close") ;
-    JPanel bPanel = new JPanel() ;
-    bPanel.add(button) ;
-    button.addActionListener(new java.awt.event.ActionListener(){
-      public void actionPerformed(ActionEvent evt){
-        AboutDialog.this.setVisible(false) ;
-      }
-    });
-
-    contentPane.add(area) ;
-    contentPane.add(bPanel) ;
-    // Sizes the dialog from the preferred sizes of its components, including the 20-row, 45-column
-    // text area.
-    pack() ;
   }
 
+  /**
+   * Reads the registration details again and rewrites the displayed text to match, so a dialog that
+   * is already built or showing picks up a new registration without being recreated.
+   */
   public void reloadText() {
-    lines = Registration.getRegistrationDetails(28) ;
+    fillText() ;
   }
 }
